When a province is tapped while an earlier province's city request is still running, the late response can fill the city list. Tapping one of those cities then reports the newer province id with a city from a different province. Responses should only be used while their province is still selected.

A province tap sets the `provinceId` field, nulls `adapter2`, clears the city list and starts an asynchronous GET through `getCityData`. The callback checks only `ret`. If it is 0, it stores the response in `cityData` and then either creates `adapter2` or refreshes it. Nothing ties a response to the province it was requested for. Take this sequence: the user taps itemId "11", then "12" before the first response returns. The "11" response arrives with ret 0 while `adapter2` is null, so the list fills with province 11's cities. A city tap then calls the listener with provinceId "12" and a cityId from province 11. If "12" answers first and "11" answers later, the late response overwrites `cityData` and `notifyDataSetChanged` switches the visible list back to province 11.

The method parameter already holds the province each request was made for, and it shadows the field, so the callback has to reach the field through `CityPopI.this`. I will make the parameter final and, at the start of `onTaskPostExecute`, compare it with `CityPopI.this.provinceId`. A response whose province no longer matches returns without touching `cityData` or `adapter2`. Cancelling the earlier request would be the other option, but the code has no handle on the request `HttpUtil` issues, and dropping late responses is enough to keep the shown list and the reported ids consistent.

Tapping the same province twice sends two requests with the same id. Both pass the check, and the second only refreshes the existing adapter, as happens today. The parameter cannot be null because `City1Adapter.getItem` uses `optString`, which returns an empty string when itemId is missing. The javadoc claim that only `ret` decides needs updating, and so does the inline comment in the callback. Nothing visible to callers changes apart from no longer receiving mismatched ids.

A test should tap province A, then province B, deliver A's ret-0 response, and assert that the city list has no adapter. It should then deliver B's response and assert that B's cities appear and that a city tap reports B's id.

@@ -125,10 +125,10 @@
     }
 
     /**
-     * The asynchronous GET replaces cityData only when ret is 0. Any other ret leaves the list
-     * empty.
-     */
-    private void getCityData(String provinceId) {
+     * The asynchronous GET replaces cityData only when ret is 0 and the requested province is
+     * still the selected one. Any other response leaves the list as it is.
+     */
+    private void getCityData(final String provinceId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("provinceId",  provinceId);
         // A page size this large asks for the province's cities in a single response.
@@ -139,7 +139,12 @@
 
             @Override
             public void onTaskPostExecute(String callBackStr) {
-                // Only the ret field decides whether the response is used.
+                // A response for a province that is no longer selected is dropped, so its cities
+                // are never shown or reported under a newer provinceId.
+                if (!provinceId.equals(CityPopI.this.provinceId)) {
+                    return;
+                }
+                // For the selected province, the ret field decides whether the response is used.
                 JsonBaseBean datas = JsonBaseBean.getJsonbase(callBackStr);
                 if (datas.getRet() == 0) {
                     cityData=datas;
